Answers can only be sent as plain text, but questions can be posted with pictures, a recording, or a video and its cover. A student who asks by photo or voice can only be answered in words. That is awkward for showing handwritten working or reading a passage aloud.

Answering should support the same media as asking: pictures, a recording with its length, or a video with its cover, each tied to the question being answered. Existing text answers and all question endpoints must keep working exactly as they do now.

This service interface describes the question-and-answer ("dayi") endpoints. Asking a question has four variants. `createQuestion` sends only a `content` part. `createPicsQuestion` adds a list of picture parts. `createVoiceQuestion` adds a `voiceTime` part and a voice file part. `createVideoQuestion` adds a cover part and a video part. Answering has one entry point, `createEval`, which posts two text parts, `id` and `content`, to `pc/dayi/create/eval`. So the media the app can receive in a question has no counterpart on the answering side.

The gap comes from how the interface grew, not from any technical limit. The multipart machinery for pictures, recordings and videos is already declared for questions, and `createEval` is already a `@Multipart` call. An answer variant that carries files needs no new type and no new import. `RequestBody`, `MultipartBody`, `List`, `Multipart`, `POST` and `Part` are all imported already.

For the shape I follow the question endpoints closely rather than inventing a new one. Each media answer gets its own method and its own path, named after the matching question path with `eval` in place of `question`: `pc/dayi/create/pics/eval`, `pc/dayi/create/voice/eval` and `pc/dayi/create/video/eval`. Each keeps the `id` and `content` parts exactly as `createEval` names them, so the server reads the question id and the text the same way for every kind of answer. The voice variant keeps the `voiceTime` part name from `createVoiceQuestion`. The file parts stay unnamed `@Part MultipartBody.Part` parameters, as in the question methods, so the caller sets their form names. That is how the existing question screen probably already builds them. The exact paths and field names still have to be checked against the server before the calls are relied on.

One alternative is to widen `createEval` with optional file parts. That would change the signature a caller already uses: the content activity calls `dyApi.createEval(id, requestContent)` with two arguments. It would also mix four request shapes behind one path, which the question side avoids on purpose. Another alternative is a single generic answer method taking a `List<MultipartBody.Part>` for everything. That hides which parts each answer kind needs, and the recording length would have to be smuggled in as a file-like part. Separate methods keep each contract readable in the signature, just as the question methods do.

I place each new method directly after its question counterpart instead of grouping all answers together. A reader then sees the pics question and the pics answer side by side and can compare part lists at a glance. That matters most for the video pair, where the cover comes before the video in both.

Comments need attention too. "Answer a question" above `createEval` becomes misleading once other answer methods exist, so I make it say text only and document its two parameters. The interface comment "Questions and answers." gains a short note that both sides support the same four forms. The new methods get parameter docs that point back to the matching question method for how parts are built.

An example. A teacher answers question id "42" with two photos and the text "see step 3". Today the only option is `createEval` with parts `id`="42" and `content`="see step 3" to `pc/dayi/create/eval`, and the photos cannot be sent. With `createPicsEval`, the request goes to `pc/dayi/create/pics/eval` with the same `id` and `content` parts plus the two picture parts. A recorded answer of 17 seconds would go through `createVoiceEval` with `voiceTime`="17" alongside the voice file, mirroring what `createVoiceQuestion` sends for a recorded question.

Edge cases mostly belong to callers and the server. An empty picture list would post only the text parts, and a text-only answer should keep using `createEval`. For voice and video the file parts are required parameters, so a caller cannot forget them at compile time, though nothing here stops it from passing an empty body. The text part may reasonably be empty for media answers, and the parameter doc says so, matching how the question variants treat `content` as accompanying text.

Nothing existing changes. `good`, `createEval`, `getQuestionList`, `getMyQuestionList`, `getQuestionData` and the four question methods keep their annotations, paths and signatures. Every current call site compiles and sends the same request as before. The answer detail bean probably needs fields for media before the app can show such answers. That belongs to the data classes and screens, not to this interface.

A test should pin down the request each new method produces. It can use a mock web server behind the same Retrofit setup and check the path, that the request is multipart, and that parts named `id` and `content` (and `voiceTime` for voice) arrive with the given values alongside the file parts, in the declared order for video. A regression check should confirm that `createEval` still posts exactly `id` and `content` to its old path.

@@ -21,11 +21,17 @@
 
 /**
  * Questions and answers.
+ * <p>
+ * Questions and answers can both be posted as plain text, with pictures,
+ * with a recording or with a video and its cover.
  */
 public interface DaYiApiService {
 
     /**
-     * Answer a question
+     * Answer a question with text only
+     *
+     * @param id      id of the question being answered
+     * @param content text of the answer
      */
     @Multipart
     @POST("pc/dayi/create/eval")
@@ -38,6 +44,20 @@
     @POST("pc/dayi/create/pics/question")
     Observable<BaseBean> createPicsQuestion(@Part("content") RequestBody content,
                                             @Part List<MultipartBody.Part> pictures);
+
+    /**
+     * Answer a question with pictures
+     *
+     * @param id       id of the question being answered
+     * @param content  text accompanying the pictures, may be empty
+     * @param pictures one part per picture, built the same way as for
+     *                 {@link #createPicsQuestion}
+     */
+    @Multipart
+    @POST("pc/dayi/create/pics/eval")
+    Observable<BaseBean> createPicsEval(@Part("id") RequestBody id,
+                                        @Part("content") RequestBody content,
+                                        @Part List<MultipartBody.Part> pictures);
 
     /**
      * Ask with text only
@@ -56,6 +76,21 @@
                                              @Part MultipartBody.Part video);
 
     /**
+     * Answer a question with a video and its cover
+     *
+     * @param id         id of the question being answered
+     * @param content    text accompanying the video, may be empty
+     * @param videoCover cover image, built as for {@link #createVideoQuestion}
+     * @param video      video file, built as for {@link #createVideoQuestion}
+     */
+    @Multipart
+    @POST("pc/dayi/create/video/eval")
+    Observable<BaseBean> createVideoEval(@Part("id") RequestBody id,
+                                         @Part("content") RequestBody content,
+                                         @Part MultipartBody.Part videoCover,
+                                         @Part MultipartBody.Part video);
+
+    /**
      * Ask with a recording
      */
     @Multipart
@@ -63,6 +98,21 @@
     Observable<BaseBean> createVoiceQuestion(@Part("content") RequestBody content,
                                              @Part("voiceTime") RequestBody voiceTime,
                                              @Part MultipartBody.Part voice);
+
+    /**
+     * Answer a question with a recording
+     *
+     * @param id        id of the question being answered
+     * @param content   text accompanying the recording, may be empty
+     * @param voiceTime length of the recording, as for {@link #createVoiceQuestion}
+     * @param voice     recording file, built as for {@link #createVoiceQuestion}
+     */
+    @Multipart
+    @POST("pc/dayi/create/voice/eval")
+    Observable<BaseBean> createVoiceEval(@Part("id") RequestBody id,
+                                         @Part("content") RequestBody content,
+                                         @Part("voiceTime") RequestBody voiceTime,
+                                         @Part MultipartBody.Part voice);
 
     /**
      * Own questions, paged
